In CategoryDividerDecoration, the code that positions and paints a vertical divider in onDraw exists twice, once for a set specificViewType and once for none. A fix to one copy can miss the other. Keep it in one place, with exactly the same lines painted as today.

For each non-null child, the vertical part of onDraw branches on specificViewType. When it is set, the code looks up the child's view type and draws only on a match. When it is null, it draws unconditionally. Both branches then compute childLeft from child.right plus rightMargin, add intrinsicWidth for childRight, and make the same setBounds and draw calls. The view type only decides whether a line is drawn, never where, so the second copy has no purpose. A change to the margin handling would have to be made twice.

I want the filter to run first and skip a child of the wrong type with continue, leaving one drawing body for both cases. A private helper called from both branches would also remove the duplication, but it would keep the nested branching and need the canvas, drawable, child and vertical bounds passed in. Once the decision is a single condition, the drawing body has only one user, so a helper gains nothing.

The null cases need care. If parent.adapter is null while specificViewType is set, the present check on adapter fails and nothing is drawn. In the new condition the safe call yields null, which differs from specificViewType, so the child is skipped as well. If specificViewType is null, the && short-circuits and the adapter is still not consulted. The existing callers pass only the two drawables and spanCount, so they take this path.

Take a child with right 300, rightMargin 8 and a drawable of intrinsicWidth 4. With specificViewType 2 and a child of type 2, the line runs from x 308 to 312 both before and after. With a child of type 5, neither version draws. With specificViewType null, the line is again 308 to 312 whatever the child's type. A test should pin down these three cases, plus a set specificViewType with no adapter, by checking the drawable's bounds and how often it is drawn.

@@ -117,31 +117,18 @@
                 // spanCount visible children, not adapter positions 0 to spanCount-1.
                 val child = parent.getChildAt(idx)
                 if (child != null) {
-                    if(specificViewType != null) {
-                        val adapter = parent.adapter?.getItemViewType(parent.getChildAdapterPosition(child))
-                        if ((adapter != null) && (adapter == specificViewType)) {
-                            // Calculate the left position of the divider
-                            val childParams = child.layoutParams as RecyclerView.LayoutParams
-                            // The line starts just past the child's right margin, where the right
-                            // offset from getItemOffsets lies.
-                            val childLeft = child.right + childParams.rightMargin
-                            val childRight = childLeft + drawable.intrinsicWidth
-
-                            // Draw the divider
-                            drawable.setBounds(childLeft, childTop, childRight, childBottom)
-                            drawable.draw(canvas)
-
-                        }
-                    } else {
-
+                    // With specificViewType, only children of that type get a line.
+                    if (specificViewType != null && parent.adapter?.getItemViewType(parent.getChildAdapterPosition(child)) != specificViewType) continue
+                    // Calculate the left position of the divider
                     val childParams = child.layoutParams as RecyclerView.LayoutParams
+                    // The line starts just past the child's right margin, where the right
+                    // offset from getItemOffsets lies.
                     val childLeft = child.right + childParams.rightMargin
                     val childRight = childLeft + drawable.intrinsicWidth
 
                     // Draw the divider
                     drawable.setBounds(childLeft, childTop, childRight, childBottom)
                     drawable.draw(canvas)
-                    }
                 }
             }
 
